The favourite button on the text translation screen can get out of step with the saved favourites. Taking a favourite back drops whichever entry is last in memory and writes that copy over the saved list, so another favourite can be lost. After swapping languages the button still counts as lit although both texts are gone, and if saving fails it lights up anyway. Un-favouriting should remove only the translation on screen and leave the rest of the saved list intact. Swapping should reset the button, an empty translation should not be saved, and the button should light only after a save.

The favourite button is a toggle driven by activity.isFavorite. When the flag is false, a tap appends an entry to the saved list. When it is true, a tap is supposed to take that entry back. The two halves do not treat the data alike, and that is where the trouble starts.

The saving half is careful about its source. It resets favoritesArray, reads the "FAVORITE" string from preferences, parses it and only then appends. The removing half does none of this. It calls remove with favoritesArray.length() - 1 on whatever array is in memory and passes the result to setFavorite. So it makes two unchecked assumptions: that the memory copy equals the saved list, and that the translation on screen is its last element.

Either assumption can fail. If something else changes the saved list after this screen loads it, which a favourites screen probably does, writing the old copy back undoes that change. If the array is empty while the flag is true, the index is -1. Android's JSONArray.remove returns null for that index without throwing, and the code then stores "[]" over everything the user has saved. Nothing warns the user in either case.

An example with values shows the position problem. Suppose the saved list and the memory copy both hold "water" with "eau" first and "bread" with "pain" second, and the button is lit while "water" is on screen. The present lines compute index 1 and delete "bread", so "water" stays saved although its button goes dark. With the new lines the list is read again, the search goes from index 1 down to 0, finds "water" at index 0 and removes that entry. "bread" remains.

The cure is to make removal follow the same route as saving: read the saved list, find the entry, and write back only if one is found. I move the loading lines into loadSavedFavorites so that both halves share them, including their treatment of an empty string, "[]" and text that does not parse. When removal finds no match, setFavorite is not called at all, so a list that cannot be read is not overwritten by a removal.

For the comparison I build the current entry with the same function that saving uses, currentFavoriteEntry, and compare values by key through optString. This matters for missing values: JSONObject.put with a null value leaves the key out, and optString then gives an empty string on both sides, so the two entries still agree. The four keys and the stored format stay exactly as they are, which means that favourites saved earlier can be found too.

Comparing all four keys strictly would be too narrow. The language names come from preferences, and the user can pick another language after saving while the old translation is still on screen. An entry saved as English to French would then fail to match once the target is German. So findSavedFavorite requires the text and the translated text to agree, prefers an entry whose languages agree as well, and otherwise falls back to the newest entry with the same two texts. The preference matters for words such as "taxi", which can have the same translation in several languages.

I considered keeping the saved entry in a field of the listener and removing that one later. It would be shorter, but it only works for a favourite saved by the same listener instance, whereas the flag lives on the activity and may be set there. A comparison against the stored data does not depend on who set the flag. Storing an identifier in each entry would be more exact, but it would change saved data and would not help entries that already exist.

The language swap is the second source of drift. It empties inputSearchText and tvTranslatedText but leaves isFavorite and the icon alone, and updateLanguageLabels probably deals only with the labels. Take "hello" translated to "bonjour", saved, and then swapped. Today the next tap on the button takes the removing path and deletes the last entry, which is "hello", while the screen is empty. With the new lines the swap sets the flag to false and loads the unfavourite icon, and the saved entry stays.

That reset has a consequence. On the emptied screen the next tap now takes the saving path, and without a condition it would store an entry with an empty translatedText. So saving requires a translation that is not empty after trimming. A tap without one still sends its analytics event, changes nothing and shows no message. A silent result seems right to me, because there is simply nothing to save.

The saving path also announces success too early. It sets isFavorite and loads the filled icon before it builds the entry, so the catch for JSONException shows the error toast beside a lit button. I move the switch after setFavorite. The exception is unlikely with these fixed keys, but the order costs nothing, and the flag then says what it should: that an entry has been handed to the preferences.

The flag and the icon always have to change together, and after this change they do so in four situations: saving, removing, swapping and clearing. One small function, showFavoriteState, sets both. The clearing branch uses it with the same result as before, an unfavourite icon and a false flag, and the drawableResource value at the top of onClick has no further use. The constructor does not change, so the activity, which creates one listener per button with numbers from 0 to 12, needs no adjustment.

Some limits remain. If the same translation is saved twice, removal takes the newest copy and leaves the older one, which is also what dropping the last element does in that case. If activity.searchText changes while the old translation is still displayed, no entry matches; the button goes dark and the list stays untouched. It is probably set when a translation starts, but when exactly the activity updates it still has to be checked. I prefer keeping an entry too many to deleting a wrong one.

Tests should pin down the stored string, not only the icon. With "water" and "bread" saved and "water" on screen, a tap on the lit button must leave only "bread". With an empty favoritesArray in memory and two saved entries, removal must leave the other entry in place. A favourite saved before another target language is picked must still be removable. After a swap the flag must be false and the saved list unchanged, and a further tap must not add a blank entry. When no entry matches, the stored string must stay as it is.

@@ -5,7 +5,8 @@
  * speaking the result and clearing. Each branch first sends an analytics event, then reads or
  * changes state held on the given TextTranslationActivity, such as its preferences, text views,
  * favourites array and speech engine. Results of the language picker, the speech recognizer and
- * the permission request go back to that activity, not to this class.
+ * the permission request go back to that activity, not to this class. The private functions at the
+ * end keep the favourite button, the isFavorite flag and the saved favourites in step.
  */
 package app.camera
 
@@ -46,9 +47,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The unfavourite icon is used both when a favourite is removed and when the screen is
-        // cleared.
-        val drawableResource = R.drawable.ic_un_fav
         when {
 
             action == 0 -> {
@@ -56,49 +54,21 @@
                 // isFavorite holds the toggle state, so the same button switches between saving
                 // and removing the current translation.
                 if (activity.isFavorite) {
-                    activity.isFavorite = false
-                    Glide.with(activity)
-                        .load(drawableResource)
-                        .into(activity.btnFav)
-
-                    // Removes the last element of the in-memory array and saves the remaining
-                    // array back to preferences. It does not search for the entry that matches the
-                    // current text.
-                    activity.favoritesArray.remove(activity.favoritesArray.length() - 1)
-                    activity.preferences.setFavorite(activity.favoritesArray.toString())
-                } else {
-                    activity.isFavorite = true
-                    Glide.with(activity)
-                        .load(R.drawable.ic_fav)
-                        .into(activity.btnFav)
-
+                    removeSavedFavorite()
+                    showFavoriteState(false)
+                } else if (!TextUtils.isEmpty(
+                        activity.tvTranslatedText.getText().toString().trim()
+                    )
+                ) {
+                    // Nothing is saved when the translation is empty or only whitespace, for
+                    // example right after the languages were swapped.
                     try {
-                        // The array is reset and then reloaded from the saved "FAVORITE" string,
-                        // so the new entry is added to the stored list rather than to an older
+                        // The new entry is added to the stored list rather than to an older
                         // in-memory copy.
-                        activity.favoritesArray = JSONArray()
-                        /*get saved favorite array*/
-                        val favoritesJson =
-                            activity.preferences.prefs.getString("FAVORITE", "")
-                        // An empty string, "[]" or JSON that fails to parse all leave the array
-                        // empty, so the new entry becomes its only element.
-                        if (!TextUtils.isEmpty(favoritesJson) && !favoritesJson.equals("[]")) try {
-                            activity.favoritesArray = JSONArray(favoritesJson)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        loadSavedFavorites()
 
                         /*Set new values to array*/
-                        val favoriteEntry = JSONObject()
-                        // Each favourite stores both language names, the input text and the
-                        // trimmed translated text, all under fixed keys.
-                        favoriteEntry.put("sourceLang", activity.preferences.sourceLanguage)
-                        favoriteEntry.put("targetLang", activity.preferences.targetLanguage)
-                        favoriteEntry.put("text", activity.searchText)
-                        favoriteEntry.put(
-                            "translatedText",
-                            activity.tvTranslatedText.getText().toString().trim()
-                        )
+                        val favoriteEntry = currentFavoriteEntry()
 
 
                         /*now save data in favorite*/
@@ -106,9 +76,10 @@
                         // The whole array is written back as one JSON string, replacing the
                         // earlier saved value.
                         activity.preferences.setFavorite(activity.favoritesArray.toString())
+                        showFavoriteState(true)
                     } catch (ex: JSONException) {
                         // Reached only when building or adding the entry throws a JSONException.
-                        // The icon and isFavorite have already switched to the favourite state.
+                        // The icon and isFavorite are still in the unfavourite state.
                         Toast.makeText(
                             activity,
                             activity.getResources().getString(R.string.something_went_wrong),
@@ -224,6 +195,9 @@
                 // language direction.
                 activity.inputSearchText.setText("")
                 activity.tvTranslatedText.setText("")
+                // The favourite is no longer on the screen. It stays saved, but the button must
+                // not offer to remove it any more.
+                showFavoriteState(false)
 
                 activity.updateLanguageLabels()
 
@@ -339,12 +313,82 @@
                 // Clearing hides the output area, resets the favourite icon and flag, and empties
                 // the input. The translated text view itself is not cleared here.
                 activity.outputLayout.setVisibility(View.GONE)
-                Glide.with(activity)
-                    .load(drawableResource)
-                    .into(activity.btnFav)
-                activity.isFavorite = false
+                showFavoriteState(false)
                 activity.inputSearchText.setText("")
             }
         }
     }
+
+    /** Sets the isFavorite flag and the icon of the favourite button together. */
+    private fun showFavoriteState(favorite: Boolean) {
+        activity.isFavorite = favorite
+        Glide.with(activity)
+            .load(if (favorite) R.drawable.ic_fav else R.drawable.ic_un_fav)
+            .into(activity.btnFav)
+    }
+
+    /**
+     * Replaces the in-memory array with the saved "FAVORITE" string. An empty string, "[]" or JSON
+     * that fails to parse all leave the array empty.
+     */
+    private fun loadSavedFavorites() {
+        activity.favoritesArray = JSONArray()
+        /*get saved favorite array*/
+        val favoritesJson =
+            activity.preferences.prefs.getString("FAVORITE", "")
+        if (!TextUtils.isEmpty(favoritesJson) && !favoritesJson.equals("[]")) try {
+            activity.favoritesArray = JSONArray(favoritesJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the entry for the translation on the screen. Each favourite stores both language
+     * names, the input text and the trimmed translated text, all under fixed keys.
+     */
+    private fun currentFavoriteEntry(): JSONObject {
+        val favoriteEntry = JSONObject()
+        favoriteEntry.put("sourceLang", activity.preferences.sourceLanguage)
+        favoriteEntry.put("targetLang", activity.preferences.targetLanguage)
+        favoriteEntry.put("text", activity.searchText)
+        favoriteEntry.put(
+            "translatedText",
+            activity.tvTranslatedText.getText().toString().trim()
+        )
+        return favoriteEntry
+    }
+
+    /**
+     * Removes the translation on the screen from the saved list. The list is written back only
+     * when a matching entry was found.
+     */
+    private fun removeSavedFavorite() {
+        loadSavedFavorites()
+        val index = findSavedFavorite(currentFavoriteEntry())
+        if (index >= 0) {
+            activity.favoritesArray.remove(index)
+            activity.preferences.setFavorite(activity.favoritesArray.toString())
+        }
+    }
+
+    /**
+     * Returns the index of the newest entry with the same texts and languages. The languages may
+     * have been changed since the entry was saved, so without such an entry the newest one with
+     * the same texts is used. Returns -1 when no entry has the same texts.
+     */
+    private fun findSavedFavorite(entry: JSONObject): Int {
+        var sameTextIndex = -1
+        for (index in activity.favoritesArray.length() - 1 downTo 0) {
+            val saved = activity.favoritesArray.optJSONObject(index) ?: continue
+            if (!hasSameValues(saved, entry, "text", "translatedText")) continue
+            if (hasSameValues(saved, entry, "sourceLang", "targetLang")) return index
+            if (sameTextIndex == -1) sameTextIndex = index
+        }
+        return sameTextIndex
+    }
+
+    private fun hasSameValues(first: JSONObject, second: JSONObject, vararg keys: String): Boolean {
+        return keys.all { key -> first.optString(key) == second.optString(key) }
+    }
 }
